The splash adapter's retry rule is fixed. Only error 10020 is retried, only once, and the retry starts immediately. When a placement fails with other codes that clear up on a second try, or needs a short pause before retrying, the only way to change that is a new build.

Operators should be able to set this per placement in the server extras:
- `retryCount`: how many retries are allowed.
- `retryDelayMs`: the pause before each retry.
- `retryCodes`: a comma-separated list of error codes that trigger a retry.

With none of these set, the behaviour must stay exactly as it is today. A retry that is still waiting must not fire after the ad is destroyed or a new load begins.

Today `loadAd` validates the context and reads `placementId` from `serverExtras`. It then calls `load(context, placementId, 1)`, with a comment saying one retry is allowed. Inside `load`, after `ReLoadUtil` has switched the SDK to the proxy's app id, the SDK's `onError` checks `i == 10020 && retry > 0`. If that holds, it calls `load(context, codeId, 0)` right away; otherwise it reports `callLoadFail`.

So three things are baked into the code: the number of retries (1), the code that triggers a retry (10020), and the timing (none). The `// 仅重试一次` note and the comment above it restate the one-retry rule. Nothing in `serverExtras` beyond `placementId` is consulted, although the method already receives the map and reads from it.

The adapter already gets per-placement configuration through `serverExtras`, so that is the natural place to put the knobs. I read three optional keys there:
- `retryCount` for the number of retries after the first attempt.
- `retryDelayMs` for a pause before each retry.
- `retryCodes` as a comma-separated list of SDK error codes.

They are read next to `placementId`, in the branch where `serverExtras` has already been dereferenced. The existing "null map throws and the catch reports a load failure" path therefore stays as it is.

Values in server extras may arrive as strings or as numbers, so a small reader accepts either a `Number` or a trimmed numeric `String`. Anything else, or a string that does not parse, counts as "not configured". The count falls back to 1 and the delay to 0. I clamp the count to between 0 and a small maximum of 5, so a misconfigured placement cannot keep re-requesting splash ads for a long time. The delay is clamped at 0 from below. For `retryCodes`, unparseable entries are skipped. If nothing valid is left, or the key is absent, the set is just 10020. An empty set would silently disable retries, and that is better expressed as `retryCount` 0.

The retry decision in `onError` becomes `retryCodes.contains(i) && retry > 0`. The recursive call passes `retry - 1` instead of the literal 0, so a configured count of 2 really gives two retries.

The call goes through a small scheduling helper. When the delay is 0 or less, it calls `load` directly, exactly as today. This matters: the unconfigured path must not pick up an extra hop through the main looper, and a direct call keeps the ordering of callbacks identical. When the delay is positive, it posts a runnable on a `Handler` bound to `Looper.getMainLooper()` and remembers that runnable in a field.

I considered keeping the retry synchronous and sleeping, or always posting through the handler. Sleeping on the SDK's callback thread is out of the question. Always posting would change the default behaviour, so the direct path stays for the no-delay case.

Delaying a retry introduces a new hazard the present code does not have. A retry can be pending while the host destroys the adapter or starts a fresh `loadAd`. Without care, the stale retry would fire a second request and later call `callLoadSuccess` or `callLoadFail` for a request nobody is waiting on.

To prevent that, a cancel helper removes the stored runnable from the handler and clears the field. It is called at the start of `loadAd`, next to the existing `isReady = false` reset, and at the start of `destroyAd`. In `destroyAd` the cancel sits before the `splashAd != null` check, because a pending retry can exist when no ad has loaded. The runnable also clears the field itself when it runs, so a later cancel does not try to remove something already consumed. An SDK request that is already in flight is not affected by any of this, just as today.

Take the default case: no retry keys in `serverExtras`. The count reads as 1, the delay as 0, and the code set as {10020}.
- A first `onError(10020, …)` sees 10020 in the set and `retry` 1. It calls `load` directly with `retry` 0.
- A second 10020 sees `retry` 0 and reaches `callLoadFail(new WMAdapterError(10020, s))`.

Any other code, say 40003, fails on the first error. That is the present behaviour step for step.

Now take `retryCount` "2", `retryDelayMs` "500" and `retryCodes` "10020, 40003".
- Today a 40003 goes straight to `callLoadFail`.
- With the new lines, a first 40003 posts a retry 500 ms later with `retry` 1.
- A second 40003 posts again with `retry` 0.
- A third reaches `callLoadFail`.

If the host calls `destroyAd` during one of those 500 ms waits, the posted retry is removed and nothing more is requested.

Other edge cases:
- `retryCount` "-3" clamps to 0, so the first matching error fails immediately.
- `retryCount` "100" clamps to 5.
- A `Double` such as 1.5 reads through `longValue` as 1.
- `retryCodes` "abc" falls back to {10020}.

The delay and code set live in fields that are overwritten on every `loadAd`, so a reused adapter does not carry one placement's settings into the next load.

Several comments have to follow the code:
- The Javadoc on `load` mentions only error 10020. It should say that codes from the configured set restart the request.
- The comment in `loadAd` about one retry should say the count comes from `retryCount`, with 1 as the default.
- The comment above the `onError` check walks through retry 1 and retry 0. It should describe decrementing the count.
- The `// 仅重试一次` remark is no longer true and goes.

The handler and the new collections need imports for `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`, which are all platform or standard library.

The public surface does not change: `loadAd`, `showAd`, `destroyAd` and `isReady` keep their signatures. The new helpers and fields are private, and the default load flow is unchanged.

A test should pin down several things:
- With empty extras, two consecutive 10020 errors produce one reload and then one `callLoadFail`, with no handler post.
- A configured code outside 10020 is retried the configured number of times, with the count decreasing by one on each retry.
- With a positive delay, the reload is posted rather than called inline.
- `destroyAd` and a second `loadAd` both remove a pending post.
- Garbage values for each key fall back to the defaults described above.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,9 @@
 import com.quatatix.vivatb.custom.WMCustomSplashAdapter;
 import com.quatatix.vivatb.models.BidPrice;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KsCustomerSplashC extends WMCustomSplashAdapter implements KsSplashScreenAd.SplashScreenAdInteractionListener{
 
@@ -36,9 +40,30 @@
      * Means a load succeeded and the ad has not yet been shown or destroyed.
      */
     private boolean isReady = false;
+    /**
+     * Retry settings used when serverExtras does not configure them, and the upper bound for
+     * a configured retry count.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_CODE = 10020;
+    /**
+     * Pause before each retry, read from serverExtras "retryDelayMs"; 0 retries at once.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Error codes that restart the request, read from serverExtras "retryCodes".
+     */
+    private Set<Integer> retryCodes = defaultRetryCodes();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry waiting on retryHandler, if any; cancelled by loadAd and destroyAd.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public void destroyAd() {
+        cancelPendingRetry();
         if(splashAd != null){
             splashAd = null;
             isReady = false;
@@ -57,6 +82,8 @@
         try {
             // Reset before loading so no stale ad looks ready during the new request.
             isReady = false;
+            // A retry still waiting from an earlier load must not fire into this one.
+            cancelPendingRetry();
             String appidMessage = "KsCustomerSplashC appid: " + KsCustomerProxyC.Storage.getInstance().getAppId();
             if (context == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
@@ -64,9 +91,12 @@
                 // If serverExtras is null, this throws and the catch reports a load failure.
                 String placementId = (String) serverExtras.get("placementId");
                 String loadMessage = "KsCustomerSplashC loadAd " + placementId;
-
-                // One retry is allowed for this first attempt.
-                load(context, placementId, 1);
+                int retryCount = readRetryCount(serverExtras.get("retryCount"));
+                retryDelayMs = readRetryDelay(serverExtras.get("retryDelayMs"));
+                retryCodes = readRetryCodes(serverExtras.get("retryCodes"));
+
+                // retryCount retries are allowed after this first attempt; 1 when not configured.
+                load(context, placementId, retryCount);
             }
         }catch (Exception e){
            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
@@ -74,8 +104,80 @@
     }
 
     /**
+     * Runs the next attempt at once when no delay is configured, otherwise after retryDelayMs.
+     */
+    private void scheduleRetry(Context context, String codeId, int retry) {
+        if (retryDelayMs <= 0) {
+            load(context, codeId, retry);
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            load(context, codeId, retry);
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static Set<Integer> defaultRetryCodes() {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(DEFAULT_RETRY_CODE);
+        return codes;
+    }
+
+    private static int readRetryCount(Object value) {
+        Long parsed = readLong(value);
+        if (parsed == null) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        return (int) Math.max(0, Math.min(MAX_RETRY_COUNT, parsed));
+    }
+
+    private static long readRetryDelay(Object value) {
+        Long parsed = readLong(value);
+        return parsed == null ? 0 : Math.max(0, parsed);
+    }
+
+    /**
+     * Reads a comma-separated list of error codes; without any valid code only 10020 is retried.
+     */
+    private static Set<Integer> readRetryCodes(Object value) {
+        if (value == null) {
+            return defaultRetryCodes();
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (String part : String.valueOf(value).split(",")) {
+            try {
+                codes.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return codes.isEmpty() ? defaultRetryCodes() : codes;
+    }
+
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds the SDK to the KsCustomerProxyC app id, then requests the ad. retry limits how often
-     * error 10020 restarts the request.
+     * an error code from retryCodes restarts the request.
      */
     private void load(Context context, String codeId, int retry) {
 
@@ -92,10 +194,10 @@
                 public void onError(int i, String s) {
                     String failMessage = "onSplashLoadFail:" + s + "appId:" + KsAdSDK.getAppId() + " code:" + i;
 
-                    // With retry 1, a first 10020 reloads with retry 0, so a second 10020 reaches
-                    // callLoadFail. Other codes fail straight away.
-                    if(i == 10020 && retry > 0){  // 仅重试一次
-                        load(context, codeId, 0);
+                    // A code from retryCodes reloads with one retry fewer, so with retry 1 a
+                    // second matching error reaches callLoadFail. Other codes fail straight away.
+                    if(retryCodes.contains(i) && retry > 0){
+                        scheduleRetry(context, codeId, retry - 1);
                     }else {
                         callLoadFail(new WMAdapterError(i, s));
                     }
